The greeting screen shows its layout but can never print any of the 43 numbered greetings, and code that only learns a greeting's number at run time has no way to reach the matching one. Whoever opens the screen should be able to list the numbers wanted, repeats allowed, and have those greetings printed in that order, once per request and not again when the system recreates the screen. The screen should ignore numbers that have no greeting, while a direct call with such a number should fail clearly. Opening it without a list must print nothing, as today.

The class has two halves that do not meet. One half is the activity: onCreate calls super.onCreate, inflates app_greeting_a through setContentView, and returns. The other half is the run of static printers, which the header describes as each printing the line Hello. The header also states outright that onCreate calls none of them, and the body of onCreate agrees.

The consequence is that the printers are reachable only from Java code that names one of them at compile time. If a caller holds the number 17 in a variable, nothing turns that number into a call. And if someone starts the activity, no information in the starting intent is looked at, so the screen cannot be asked for a greeting at all. For a sample whose whole content is numbered greetings, that is the obvious missing piece.

I see two needs here, one resting on the other. First there has to be a way from a number to the printer with that number. Then the screen has to read a list of numbers from its intent and hand each one over. I want both to go through the existing printers, so that there is still one place per greeting that decides what it prints.

For the first need I add printGreeting, which takes a number and the same args array the printers take, and switches over 1 to 43. The parameter list differs from that of every numbered method and so does the name, so no existing call can resolve to it by accident. It passes args straight on, which keeps it a faithful stand-in for calling the numbered method directly.

A tempting shortcut is to skip the switch and just print Hello, since all the greetings read the same today. I reject that because the numbers would become decorative: once somebody changes the text of one printer, the numbered route would silently disagree with the direct one. Looking the method up by name through reflection would be shorter too, but it moves a missing method from a build error to a run-time failure, and it breaks if a release build renames methods. A table of method references would read well, but it depends on the language level the module is built with, which I would have to check first. The switch is long and plain, and the compiler verifies every target in it.

To keep the switch readable I put each case on a single line. Spread over three lines, the same information would fill several screens, and a wrong pairing such as case 24 calling printGreeting25 would be harder to spot. In the one-line form the two numbers sit next to each other all the way down.

For a number outside the range, the two entry points should behave differently. A direct call to printGreeting(44, null) is a programming mistake, so it throws an IllegalArgumentException with the message "No greeting has the number 44". The intent is different, because its content comes from whoever starts the screen, and crashing the screen over a stray number would be a poor answer. So the activity checks each number against FIRST_GREETING_NUMBER and LAST_GREETING_NUMBER and passes over the ones that do not fit.

The list travels as an int array extra. An array keeps order and permits repeats, which is what a request like "3, then 43, then 3 again" needs. A single int extra would cover only one greeting per start, and a comma-separated string would need a parser with its own error cases. I offer createIntent so that Java callers do not have to spell the extra's key, and I keep the key public for senders that build the intent themselves. With no numbers given, createIntent stores an empty array and the screen prints nothing.

Timing matters as much as content. The comment already in onCreate notes that savedInstanceState is null on a fresh launch. When the system recreates the activity, for instance after a rotation, the same intent is still attached, so reading it unconditionally would print the whole list a second time. Printing only when savedInstanceState is null ties the output to the opening of the screen and not to each construction of the object.

There is one more way for a request to arrive. If the activity is already on top and is started in single-top fashion, the platform delivers the new intent to onNewIntent and does not call onCreate. Whether anything launches it that way depends on the manifest and on the flags the starter uses, which I still have to check, but without handling it such a request would vanish without a trace. I therefore override onNewIntent and run the same helper on the intent it receives. I do not need setIntent, because a later recreation has saved state and does not read the intent for printing.

Two concrete requests show the difference. Take an intent carrying 3, 43, 3. Under the present lines the layout appears and standard output stays empty. Under the new lines the layout appears and three lines are printed, each reading Hello, from the third, the last and again the third printer. Now take 0, 43, 44. At present nothing is printed either; afterwards there is exactly one line, from printGreeting43, because 0 lies below the first number and 44 above the last.

A start with no extra behaves as it does now. getIntArrayExtra returns null when the key is absent, and also when the stored value is of another type, so the helper returns at once in both cases and only the layout shows. The signatures of the numbered printers and their output are left alone, so direct callers notice nothing.

Several comments stop being true and have to move along with the code. The header's claim that onCreate calls none of the methods goes, and so does the class comment's claim that the class declares no fields, since it gains three constants. The comment on printGreeting43 is the natural place to say that a further printer also needs its own case and a higher LAST_GREETING_NUMBER, because somebody extending the series will be looking exactly there.

A test should capture standard output and count lines. Since the greetings read alike today, the count is all that output can show, so order cannot be pinned down this way. Worth covering are every number from 1 to 43 giving one line through printGreeting, 0 and 44 throwing there, and the two example lists giving three lines and one. On the activity side I would cover a start without the extra printing nothing, a recreation with saved state printing nothing further, and a second intent delivered to onNewIntent printing its own list.

@@ -1,22 +1,47 @@
 /*
  * An Android activity that, when the system creates it, shows the app_greeting_a layout, alongside
- * a long run of static methods that each print the line Hello to standard output. The static
- * methods share no fields with each other or with the activity, and onCreate calls none of them.
- * They can therefore be invoked without an activity instance, in any order and any number of
- * times, and each call yields exactly one identical line.
+ * a long run of numbered static methods that each print the line Hello to standard output. The
+ * numbered methods share no fields with each other or with the activity. They can therefore be
+ * invoked without an activity instance, in any order and any number of times, and each call
+ * yields exactly one identical line. The intent that starts the activity can list greeting
+ * numbers, and the activity then prints those greetings in the listed order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly, so the system constructs it and drives onCreate; the
- * class declares no fields, so nothing set during the lifecycle reaches the static methods.
+ * only fields are constants, so nothing set during the lifecycle reaches the static methods.
  */
 public class SampleGreetingActivityA extends Activity {
+
+    /**
+     * Key of the intent extra that holds the requested greeting numbers as an int array; the
+     * greetings are printed in array order, and a number may appear more than once.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    /** Number of the first printer, printGreeting01. */
+    public static final int FIRST_GREETING_NUMBER = 1;
+
+    /** Number of the last printer, printGreeting43. */
+    public static final int LAST_GREETING_NUMBER = 43;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print the given greetings; with no
+     * numbers the screen only shows its layout.
+     */
+    public static Intent createIntent(final Context context, final int... numbers) {
+        final Intent intent = new Intent(context, SampleGreetingActivityA.class);
+        intent.putExtra(EXTRA_GREETING_NUMBERS, numbers);
+        return intent;
+    }
 
     /**
      * Prints Hello followed by the platform line separator; args is never read, so a null, empty
@@ -205,10 +230,66 @@
     }
 
     /**
-     * Last of the 43 static printers in this class; the numbering runs without gaps from 01 to 43.
+     * Last of the 43 numbered printers in this class; the numbering runs without gaps from 01 to
+     * 43. A further printer also needs a case in printGreeting and a higher LAST_GREETING_NUMBER.
      */
     public static void printGreeting43(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the numbered printer that matches number and passes args on to it. Throws
+     * IllegalArgumentException if no printer has that number.
+     */
+    public static void printGreeting(final int number, final String[] args) {
+        // One case per line, so that each number can be checked against its printer at a glance.
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting has the number " + number);
+        }
     }
 
     @Override
@@ -221,5 +302,35 @@
         // cn.cyrenia.app rather than this package, so app_greeting_a must exist in that module's
         // resources or the build fails.
         setContentView(R.layout.app_greeting_a);
+        // A recreated activity still carries the intent it was started with, so only a fresh
+        // launch prints; otherwise a rotation would repeat the whole list.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Receives a further request while the screen is already on top; onCreate does not run then.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings listed in the intent, in order. Numbers without a printer are passed
+     * over, because the list comes from whoever started the screen and must not crash it.
+     */
+    private static void printRequestedGreetings(final Intent intent) {
+        final int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (final int number : numbers) {
+            if (number >= FIRST_GREETING_NUMBER && number <= LAST_GREETING_NUMBER) {
+                printGreeting(number, null);
+            }
+        }
     }
 }
